Ending a drag in the sortable list is split in two: the touch handler saves the start position in a local inside the release case, calls the cleanup, then reports the drop itself, while cancelling calls the same cleanup without reporting. Letting go and reporting the move should be one step, so the touch handler only decides whether the drag was dropped or cancelled.

Today `onTouchEvent`, once a drag is under way, tracks the row under the finger in `to` and then switches on the action. For `ACTION_UP` it copies `from` into a local `start`, calls `endDrag()`, and only then calls `dropListener.drop(start, to)`. For `ACTION_CANCEL` it calls `endDrag()` alone. `endDrag()` clears `from` and `dragImage` and feeds a synthetic cancel event to the superclass so the list drops its own pending press state. The local `start` exists only because `endDrag()` wipes `from` before the listener is told. So the knowledge of how a drag ends lives in two places, and the switch has a local variable declared inside a case label, which is awkward to read and easy to break when another case is added.

I want `endDrag` to own the whole ending: it takes a flag saying whether the row was dropped, remembers `from` itself, clears the state, cancels the list's gesture, and reports `drop(start, to)` when dropped and a listener is set. The touch handler then collapses to one check: if the action is up or cancel, end the drag, passing whether it was an up. I prefer this to keeping the switch and merely moving `start` up before it, because that would still leave the reporting outside the method that knows `from` is being discarded. Two separate methods for drop and cancel would repeat the cleanup, which is exactly what the current shape already avoids.

Order matters, so I keep it as it is: the state is cleared and the superclass has seen the cancel before the listener runs, and `invalidate()` still follows in `onTouchEvent` after the whole ending. That way a listener that reorders the adapter and refreshes the list sees a list no longer in drag mode, as it does now. `to` is not reset by `endDrag`, so reading it after `from` is cleared still gives the last row under the finger, as before. Moves and other actions fall through to `invalidate()` and `return true` unchanged.

For example, a row picked up at position 2 and released over position 5: today `start` is 2, `endDrag()` runs, and the listener receives `drop(2, 5)`; with the new lines `endDrag(true)` captures 2, clears the state and calls `drop(2, 5)`. If the same gesture is cancelled, today `endDrag()` runs with no report, and `endDrag(false)` does the same. Releasing over a gap between rows, where `pointToPosition` gives `INVALID_POSITION`, keeps the previous `to` in both versions.

Nothing outside the class changes: `setDropListener` and the `DropListener` interface stay, so the activity that installs its drop handler keeps working. A test should drive a long press, a move, and an up, checking that `drop` is called once with the expected pair and that a second touch afterwards goes to the normal list handling; and that a cancel never reaches the listener.

@@ -73,28 +73,28 @@
         if (position != INVALID_POSITION) {
             to = position;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-                int start = from;
-                endDrag();
-                if (dropListener != null) {
-                    dropListener.drop(start, to);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
         }
         invalidate();
         return true;
     }
 
-    private void endDrag() {
+    /**
+     * Lets go of the dragged row and cancels the list's own gesture; if the row was dropped
+     * rather than cancelled, reports the move to the DropListener afterwards.
+     */
+    private void endDrag(boolean dropped) {
+        int start = from;
         from = INVALID_POSITION;
         dragImage = null;
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         super.onTouchEvent(cancel);
         cancel.recycle();
+        if (dropped && dropListener != null) {
+            dropListener.drop(start, to);
+        }
     }
 
     @Override
